The inline frame element only reflects the older iframe attributes (align, frameborder, longdesc, margins, scrolling and so on). Pages that set the current ones, namely allow, loading, referrerpolicy and srcdoc, cannot read them back through the element's properties.

Scripts that inspect frames need these properties. For loading and referrerpolicy they also need the standard behaviour of enumerated attributes: keywords match regardless of case, come back in canonical form, and missing or unknown values fall back to a default.

This work covers attribute reflection only. It does not change how the frame's content document is fetched.

Every property this element reflects from an attribute follows one pattern. An annotated getter calls getAttributeOrDefault with the lower-case content attribute name and NullValue.EMPTY as the fallback. The matching setter calls setAttribute with the same name. The set covers align, frameBorder, height, longDesc, marginHeight, marginWidth, name, scrolling, src and width. Most of these are legacy presentational attributes. The attributes that current markup actually uses on frames have no property at all, so a script reading frame.loading or frame.referrerPolicy finds nothing on this object. The four I mean are allow, loading, referrerpolicy and srcdoc.

Two of the missing attributes are plain strings, and for them the existing pattern is exactly right. allow holds a permissions policy, and nothing in this element needs it split into directives. srcdoc holds inline markup. For both, I add a getter and a setter in the same shape as getLongDesc and setLongDesc. Each gets a DOMNameAttribute whose name matches the property name scripts use, which is allow and srcdoc.

The other two are enumerated attributes limited to known values, and the plain pattern would be wrong for them. loading accepts eager and lazy. Its property must report eager when the attribute is missing or holds anything else, and must report the canonical keyword when the markup uses a different case. referrerpolicy accepts a fixed list of policy keywords and reports the empty value otherwise. If I returned getAttributeOrDefault unchanged, loading="LAZY" would read back as "LAZY" instead of "lazy", and a missing loading would read as empty instead of "eager".

I considered writing the keyword matching inline in each getter. Instead I am adding one private helper, getKnownAttributeValue. It takes the attribute name, the keyword array and the default. It reads the raw value with getAttributeOrDefault and NullValue.EMPTY, as every existing reflected getter does, compares it against each keyword with equalsIgnoreCase, and returns the keyword from the table, not the raw text. If nothing matches, it returns the default.

Keeping the keywords in static final arrays near the cached document field puts the two lists in one visible place. The helper stays generic over them. The helper also guards against a null raw value, even though the fallback should make that impossible. This costs one line and keeps the helper safe if getAttributeOrDefault ever hands null back for an attribute set to null.

Here are examples of the new behaviour. With loading="LAZY", getLoading returns "lazy". With loading="soon", or with no loading attribute, it returns "eager". With referrerpolicy="Origin", getReferrerPolicy returns "origin". With referrerpolicy="nobody" it returns NullValue.EMPTY, the same value as when the attribute is absent.

Under the present lines, none of these reads is possible, because there is no getLoading or getReferrerPolicy. A direct getAttributeOrDefault("loading", NullValue.EMPTY) would return "LAZY", "soon" or NullValue.EMPTY unchanged. So the new getters change nothing that exists. They only add properties.

The setters store exactly what they are given. That is what reflection requires: after setting loading to "LAZY", getAttribute still returns "LAZY", and only the property normalises. So setLoading and setReferrerPolicy stay one-line calls to setAttribute, like the others except setSrc. I add a short comment so nobody later moves the normalisation into the setter.

Matching does not trim whitespace. A value of " lazy" matches nothing and reads as "eager". That is the correct outcome for an attribute limited to known values, and the helper's comment says so.

I am deliberately not making getContentDocument react to any of these attributes. Honouring srcdoc would require building a document from a string instead of from a ResponseMessage, and the loader is only ever handed responses here. Honouring lazy loading or a referrer policy would require knowledge of RequestMessage that this element does not have.

So getContentDocument keeps fetching src exactly as before. I record that in four places so the new properties do not suggest otherwise: the class Javadoc, the srcdoc getter's comment, the loading getter's comment, and the existing comment in getContentDocument about an empty src. That comment gains the note that srcdoc is not consulted, so a frame with only srcdoc still yields null. The setSrcdoc setter also does not reset the cached document, because the cached document never depends on srcdoc.

One existing comment becomes false. getAlign says every string getter in the class falls back to NullValue.EMPTY. That no longer holds for loading, whose fallback is "eager". I am rewording it to say that the plain reflected getters use NullValue.EMPTY and the enumerated ones use their own defaults. For referrerPolicy the default is still NullValue.EMPTY, and for loading it is "eager". I am also extending the class Javadoc with a short paragraph on which attributes are reflected and how the enumerated ones read, since that is where a reader looks first.

Nothing existing changes name, signature, return value or exception. Every current getter and setter is untouched apart from the two comments in getAlign and getContentDocument. The cache and the fetch sequence in getContentDocument are the same, and the new methods are additions with their own DOM names. The DOMNameAttribute names I pick are allow, loading, referrerPolicy and srcdoc. They probably do not collide with anything HTMLElement already exposes, but that still has to be checked against the base class.

A test should pin down these cases:
- getLoading returns "eager" for a missing attribute, "eager" for an unknown value and for " lazy" with a leading space, and "lazy" for "lazy", "Lazy" and "LAZY".
- getReferrerPolicy returns each of the eight keywords in lower case when written in mixed case, and NullValue.EMPTY for a missing attribute and for an unknown value.
- After setLoading("LAZY"), the raw attribute is still "LAZY" while getLoading returns "lazy".
- getAllow and getSrcdoc round-trip their text unchanged, including markup with angle brackets and quotes.
- A frame with srcdoc but no src still returns null from getContentDocument and attempts no fetch.

@@ -12,6 +12,11 @@
 
 /**
  * An HTMLIFrameElement object represents an inline frame (<iframe> element). It inherits properties and methods from the HTMLElement interface.
+ * <p>
+ * Besides the legacy presentational attributes, the element reflects allow, loading, referrerpolicy and
+ * srcdoc. The loading and referrerpolicy attributes are limited to known values: their properties match
+ * keywords without regard to case, report them in canonical lower case, and fall back to a default when
+ * the attribute is missing or unknown. Reflection does not change how the content document is fetched.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLIFrameElement")
@@ -24,6 +29,26 @@
     private HtmlDocument document;
 
     /**
+     * The keywords the loading attribute is limited to, in their canonical lower-case form.
+     */
+    private static final String[] LOADING_KEYWORDS = new String[] { "eager", "lazy" };
+
+    /**
+     * The keywords the referrerpolicy attribute is limited to, in their canonical lower-case form.
+     */
+    private static final String[] REFERRER_POLICY_KEYWORDS = new String[]
+    {
+        "no-referrer",
+        "no-referrer-when-downgrade",
+        "same-origin",
+        "origin",
+        "strict-origin",
+        "origin-when-cross-origin",
+        "strict-origin-when-cross-origin",
+        "unsafe-url"
+    };
+
+    /**
      * Constructs a specialized element node.
      *
      * @param name     The name of the element.
@@ -40,8 +65,8 @@
     @DOMNameAttribute(name = "align")
     public String getAlign()
     {
-        // A missing align reads as NullValue.EMPTY rather than null. Every string getter in this
-        // class uses that default.
+        // A missing align reads as NullValue.EMPTY rather than null. The plain reflected getters in
+        // this class use that default; the enumerated ones (loading, referrerPolicy) use their own.
         return getAttributeOrDefault("align", NullValue.EMPTY);
     }
 
@@ -49,6 +74,23 @@
     public void setAlign(String value)
     {
         setAttribute("align", value);
+    }
+
+    /**
+     * Reflects the allow HTML attribute. A permissions policy stating which features the frame's
+     * content may use.
+     */
+    @DOMNameAttribute(name = "allow")
+    public String getAllow()
+    {
+        // The policy text is returned as written. It is not split into separate directives.
+        return getAttributeOrDefault("allow", NullValue.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "allow")
+    public void setAllow(String value)
+    {
+        setAttribute("allow", value);
     }
 
     /**
@@ -85,6 +127,26 @@
     }
 
     /**
+     * Reflects the loading HTML attribute. Indicates whether the frame is loaded at once (eager) or
+     * deferred until it is needed (lazy).
+     */
+    @DOMNameAttribute(name = "loading")
+    public String getLoading()
+    {
+        // Limited to known values: a missing or unknown value reads as "eager", and a known one comes
+        // back in lower case whatever case it was written in. getContentDocument fetches the same
+        // way whichever value is set.
+        return getKnownAttributeValue("loading", LOADING_KEYWORDS, "eager");
+    }
+
+    @DOMNameAttribute(name = "loading")
+    public void setLoading(String value)
+    {
+        // The value is stored as given. Normalisation only happens when it is read back.
+        setAttribute("loading", value);
+    }
+
+    /**
      * Reflects the longdesc HTML attribute. URI of a description of the frame.
      */
     @DOMNameAttribute(name = "longDesc")
@@ -142,6 +204,25 @@
     public void setName(String value)
     {
         setAttribute("name", value);
+    }
+
+    /**
+     * Reflects the referrerpolicy HTML attribute. The referrer to send when fetching the frame's
+     * resource.
+     */
+    @DOMNameAttribute(name = "referrerPolicy")
+    public String getReferrerPolicy()
+    {
+        // Limited to known values: a missing or unknown policy reads as NullValue.EMPTY, and a known
+        // one comes back in lower case whatever case it was written in.
+        return getKnownAttributeValue("referrerpolicy", REFERRER_POLICY_KEYWORDS, NullValue.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "referrerPolicy")
+    public void setReferrerPolicy(String value)
+    {
+        // The value is stored as given. Normalisation only happens when it is read back.
+        setAttribute("referrerpolicy", value);
     }
 
     /**
@@ -175,6 +256,24 @@
         // on its next call.
         setAttribute("src", value);
         document = null;
+    }
+
+    /**
+     * Reflects the srcdoc HTML attribute. Inline HTML to be shown in the frame in place of src.
+     */
+    @DOMNameAttribute(name = "srcdoc")
+    public String getSrcdoc()
+    {
+        // The markup comes back exactly as stored. It is not parsed into a document here, and
+        // getContentDocument still loads from src only.
+        return getAttributeOrDefault("srcdoc", NullValue.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "srcdoc")
+    public void setSrcdoc(String value)
+    {
+        // The cached content document does not depend on srcdoc, so it is left as it is.
+        setAttribute("srcdoc", value);
     }
 
     /**
@@ -204,7 +303,7 @@
         if (document == null)
         {
             // With no src there is nothing to fetch. Null is returned without caching, so a src
-            // set later can still be loaded.
+            // set later can still be loaded. A srcdoc attribute is not consulted here.
             if (NullValue.isNullOrEmpty(getSrc())) return null;
             // A relative src is resolved against the owner document's base URI, using the resolver
             // of the context's network service.
@@ -241,4 +340,25 @@
         }
         return document;
     }
+
+    /**
+     * Reads an enumerated attribute that is limited to known values.
+     *
+     * @param attributeName The name of the content attribute.
+     * @param keywords      The known keywords in canonical form.
+     * @param defaultValue  The value reported when the attribute is missing or matches no keyword.
+     * @return The matching keyword in canonical form, or defaultValue.
+     */
+    private String getKnownAttributeValue(String attributeName, String[] keywords, String defaultValue)
+    {
+        final String value = getAttributeOrDefault(attributeName, NullValue.EMPTY);
+        if (value == null) return defaultValue;
+        for (final String keyword : keywords)
+        {
+            // Keywords match without regard to case. Surrounding spaces are not trimmed, so a
+            // padded value matches nothing and reads as the default.
+            if (keyword.equalsIgnoreCase(value)) return keyword;
+        }
+        return defaultValue;
+    }
 }
